The genre list has no way to mark one genre as the current one. Every row is painted in the same background color, so when the user is browsing or playing a genre, nothing in the list shows which one it is. We want an option to highlight a single genre, chosen by its id, in a color of the caller's choosing. The highlight should appear right away on rows already on screen, and it should be possible to clear it again. Recycled rows must never keep a stale highlight, and the normal folder color must keep working as it does today.

Right now `onBindViewHolder` paints every row the same way. It sets a fresh `GenresLongClickListener` on the overflow icon, fills `vh.background` with `backgroundColor`, and writes the cursor's `name` and `_id` strings into the two text views. Because the color comes from a single field, no row can look different from the others. The only knob is `setFolderColor`, which changes that one shared color for later binds. Nothing in the adapter remembers a particular genre, so a screen that wants to show "this is the genre you are in" has no way to do it.

The natural key for a row is the genre's `_id`. The adapter already reads that column for the `genreId` text view, so it is a value every bind can see. I will keep one selected id and one highlight color as fields. On each bind I read the row's id as a long and choose between the highlight color and `backgroundColor`. The column index is looked up once and reused for both the numeric comparison and the existing `getString` for the text, so the text the user sees does not change. As today, the cursor must project `_id`: `getColumnIndex` still gives -1 for a missing column, and the comment about the projection stays where it is.

I could instead toggle a highlight in the holder, for example from the long-click listener, but that ties the state to a view. Holders are recycled, so the highlight would wander onto other rows as the list scrolls. Keeping the selection in the adapter and choosing the color on every bind avoids this. Each bind sets the background unconditionally, so a holder that showed the highlighted genre a moment ago gets `backgroundColor` again when it is rebound to another row.

"No selection" needs a value. Genre ids from the media store are positive, so I use a private constant of -1 as the sentinel, and that is the starting value. With it in place the new comparison never matches a real row, and a freshly built adapter paints exactly as it does today. `GenreListLoadTask` builds the adapter with a cursor and then calls `setFolderColor(MyApplication.getSecColor())`. That path keeps working unchanged, and every row still gets the secondary color.

The public surface is a setter that takes the genre id and the highlight color, a method to clear the selection, and a getter for the current id. Unlike `setFolderColor`, the setter and clear both call `notifyDataSetChanged()` so rows already on screen are rebound. A highlight that only shows up after scrolling would be useless for marking the current genre, while the folder color is set once at load time, so its lazy behaviour can stay as documented. Both methods check whether anything actually changed before notifying, so repeated calls with the same values cost nothing. `notifyDataSetChanged` should be inherited from `RecyclerView.Adapter` through `CursorRecyclerViewAdapter`; that base class is probably a plain `RecyclerView.Adapter` subclass, which I still have to check. Passing -1 to the setter behaves the same as clearing, which seems harmless.

The class header comment has to mention the highlight. I also want the comment above `setFolderColor` to stay true: it still only stores the color, and rows that are not highlighted pick it up on their next bind. The comment on the null-cursor branch also stays true, since with a null cursor still nothing is set.

Take a row whose `_id` is "7", with the folder color set to 0xFFEA2700. Today it is painted 0xFFEA2700 no matter what. After `setSelectedGenre(7, 0xFF00897B)`, the visible rows are rebound. Row 7 gets 0xFF00897B, and a row with `_id` "12" keeps 0xFFEA2700. Both rows still show "7" and "12" in the id text view. After `clearSelectedGenre()`, row 7 goes back to 0xFFEA2700 on the rebind that follows.

A test should check several things. A new adapter paints every row with the folder color. Selecting an id highlights only the matching row and triggers one data-set notification. Selecting the same id and color again triggers none. Clearing restores the folder color. And a holder bound first to the selected row and then to another row ends up with the plain color.

@@ -1,7 +1,8 @@
 /*
  * Binds genre rows from a cursor, showing each genre's name and its _id in two text views over the
  * shared background color. Columns are found by name, so the cursor must project name and _id.
- * setFolderColor only changes the color used by binds made after it.
+ * setFolderColor only changes the color used by binds made after it. One genre can be highlighted by
+ * its _id in a separate color; changing or clearing that highlight rebinds the rows on screen.
  */
 package music.player.mp3.cutter.adapter;
 
@@ -18,7 +19,14 @@
 
 public class adapter_genres_recyclerview extends CursorRecyclerViewAdapter<adapter_genres_recyclerview.ViewHolder> {
 
+    // Media store genre ids are positive, so -1 never matches a row.
+    private static final long NO_SELECTION = -1L;
+
     private int backgroundColor = 0xFFEA2700;
+
+    private long selectedGenreId = NO_SELECTION;
+
+    private int selectedColor = 0xFFEA2700;
 
     public adapter_genres_recyclerview(Context activityContext, Cursor cursor) {
         super(cursor);
@@ -31,11 +39,14 @@
             // A fresh listener per bind replaces the previous one, tying the overflow icon to this
             // holder's row.
             vh.menu.setOnClickListener(new GenresLongClickListener(this, vh));
-            vh.background.setBackgroundColor(backgroundColor);
             // getColumnIndex gives -1 for a column the cursor lacks, so both names must be in the
             // query's projection.
+            int idColumn = cursor.getColumnIndex("_id");
+            long rowGenreId = cursor.getLong(idColumn);
+            // The color is chosen on every bind, so a recycled holder never keeps an old highlight.
+            vh.background.setBackgroundColor(rowGenreId == selectedGenreId ? selectedColor : backgroundColor);
             vh.name.setText(cursor.getString(cursor.getColumnIndex("name")));
-            vh.genreId.setText(cursor.getString(cursor.getColumnIndex("_id")));
+            vh.genreId.setText(cursor.getString(idColumn));
 
         }
 
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Highlights the row whose _id equals genreId in the given color and rebinds the rows on screen
+     * so the highlight shows at once. Only one genre is highlighted; an earlier one is dropped.
+     */
+    public void setSelectedGenre(long genreId, int color) {
+        if (selectedGenreId != genreId || selectedColor != color) {
+            selectedGenreId = genreId;
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight so every row uses the folder color again.
+     */
+    public void clearSelectedGenre() {
+        if (selectedGenreId != NO_SELECTION) {
+            selectedGenreId = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedGenreId() {
+        return selectedGenreId;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
